Creating a node queues it for drawing before its color copy, and for spot-light nodes before their spot lights, are set. A render thread running drawAll can then draw a half-built node without its color or lights. Nodes should be queued only once fully built.

The Node constructor calls drawNode(this) right after setModelMatrix, and only afterwards copies model3D.color into color. drawNode releases the lock on thisFrame as soon as the node is added. drawAll takes that same lock on another thread and hands each node to GLES_Programs.currentProgram.drawNode. So it can pick the node up while color is still null. Node1and2SpotLights is worse: its spotLights field is assigned only after super returns, long after the node is queued. The program's drawMesh casts to Node1and2SpotLights and skips the lights when spotLights is null, so the node can be drawn unlit for a frame. Because the later writes happen outside the lock, there is also no guarantee the render thread ever sees them in time.

Simply moving drawNode(this) to the end of the Node constructor fixes color but not the subclass, because the subclass fields are still written after super. So I keep the public twelve-argument constructor with its current signature and have it delegate to a protected constructor that takes an extra boolean telling it whether to queue. The base path still queues. Node1and2SpotLights passes false, sets spotLights, and then calls drawNode(this) itself. Every existing caller still compiles, and constructing a node is still enough to queue it, as the file header promises. The subclass comment claims queuing happens in Node, which becomes false, so I update it.

Take a Node1and2SpotLights built with a model whose color is {1,0,0,1} and two light arrays. Today a drawAll that runs between drawNode and the color copy sees color null and spotLights null, so the node is drawn with no color and no lights. With the new order, the node first appears in thisFrame with color {1,0,0,1} and both light arrays already set. A plain Node behaves the same, minus the lights.

One edge case changes slightly. If model3D is null, the color check throws a NullPointerException. Today that happens after the broken node is already sitting in thisFrame. Now it happens before queuing, so nothing half-built is left behind. A test should construct a Node1and2SpotLights and check that the entry in GLES_Programs.scene.thisFrame already has non-null spotLights and a color equal to the model's.

@@ -28,17 +28,27 @@
         public float color[];
         public Node(Model3D model3D,int frame,TexturesCash.Texture texture,float PosX,float PosY,float PosZ,float scale_X ,float scale_Y ,float scale_Z,float rotationDegrees_X,float rotationDegrees_Y,float rotationDegrees_Z)
         {
+            this(model3D,frame,texture,PosX,PosY,PosZ,scale_X,scale_Y,scale_Z,rotationDegrees_X,rotationDegrees_Y,rotationDegrees_Z,true);
+        }
+        /**
+         * Queues the node only after all its fields are set, so a drawing thread never sees it half
+         * built. Subclasses pass false and queue themselves once their own fields are set.
+         */
+        protected Node(Model3D model3D,int frame,TexturesCash.Texture texture,float PosX,float PosY,float PosZ,float scale_X ,float scale_Y ,float scale_Z,float rotationDegrees_X,float rotationDegrees_Y,float rotationDegrees_Z,boolean queue)
+        {
             this.model3D=model3D;
             this.frame=frame;
             this.texture=texture;
             this.program= GLES_Programs.currentProgram;
             setModelMatrix(PosX,PosY,PosZ,scale_X,scale_Y,scale_Z,rotationDegrees_X,rotationDegrees_Y,rotationDegrees_Z);
-            drawNode(this);
             if(model3D.color!=null)
             {
                 color= model3D.color.clone();
             }
-
+            if(queue)
+            {
+                drawNode(this);
+            }
         }
        /**
         * Rebuilds modelMatrix in place through GLES_Programs.createModelMatrix, whose argument
@@ -50,15 +60,16 @@
         }
     }
     /**
-     * Adds spot light data to a node; the rest of the construction, including queuing, happens in
-     * Node.
+     * Adds spot light data to a node; the rest of the construction happens in Node. The node is
+     * queued here, after spotLights is set.
      */
     public  class Node1and2SpotLights extends Node{
         public float[][] spotLights;
         public Node1and2SpotLights(Model3D model3D,int frame,TexturesCash.Texture texture,float PosX,float PosY,float PosZ,float scale_X,float scale_Y,float scale_Z,float rotationDegrees_X,float rotationDegrees_Y,float rotationDegrees_Z,float[][] spotLights)
         {
-            super(model3D,frame,texture,PosX,PosY,PosZ,scale_X,scale_Y,scale_Z,rotationDegrees_X,rotationDegrees_Y,rotationDegrees_Z);
+            super(model3D,frame,texture,PosX,PosY,PosZ,scale_X,scale_Y,scale_Z,rotationDegrees_X,rotationDegrees_Y,rotationDegrees_Z,false);
             this.spotLights=spotLights;
+            drawNode(this);
         }
     }
 
